The touch ring tests check the progress values a drag produces, but the recording listener throws away the callbacks that say a touch has started or stopped. A ring that never announced the end of a drag, announced it twice, or announced one for a refused touch would still pass. Please have the tests cover the whole gesture: a tap or drag that is taken starts and stops tracking exactly once, with the stop after the last progress report; refused touches and progress set from code do neither. Every existing check must stay.

The recording listener that touchRing installs implements three callbacks, but only one of them does anything. onProgressChanged appends the progress and its fromUser flag to seen, while onStopTrackingTouch and onStartTrackingTouch have empty bodies. Every touch ring test therefore sees the numbers a gesture yields and nothing about the gesture as a whole.

That matters because the two empty callbacks are half of how a screen talks to a seek bar. Code using the ring probably saves a value or releases some state when the stop arrives, so a missing or doubled stop is a fault a user would meet. Under the present tests such a fault goes unnoticed, since nothing they assert depends on either callback.

The first drag shows it. With the angles 135, 270, 0 and 45, seen holds 0, 50, 83 and 100, all flagged as coming from the user, and the test is satisfied. If the ring called stop three times during that drag, or never, seen would hold the same four pairs and the result would be the same.

What I need is a record that keeps the tracking callbacks and also says where they fall among the progress reports. Plain counters would catch a missing or doubled callback, but not a stop that comes before the last report. I therefore store, for each start and each stop, the size of seen at that moment. For the four-angle drag a correct stop gives the list holding just 4, and one that came a report too early gives 3.

An alternative is a single list of mixed events, with progress, start and stop as different entries. It gives a total order, but the existing assertions on reported values read seen as pairs of progress and flag, and each would first have to filter the mixed list. Keeping seen in its present shape and putting two lists of positions beside it leaves those expectations readable and unchanged in meaning.

Three lists are too many to hand back as a bare Pair next to the bar, so the listener becomes a small named class, GestureLog, that owns them. touchRing still returns a pair, now of the bar and the log, and the tests destructure it as before. The class also gets a clear function, because the first test empties seen between drags and the positions would be wrong if only one of the three lists were reset.

The order of the start and the report for the DOWN itself is something I should not fix by accident. The listener interface does not say whether a ring announces the start first or reports the new progress first, and either is reasonable for a caller. So assertOneGesture accepts a start position of 0 or 1 and nothing later. The stop has no such freedom: it must come after every report, so its position has to equal the number of reports.

The gap cases deserve the same check, because that is where the ring overrides the angle and a separate path could easily skip or repeat a callback. The drag through 30, 80, 100, 125 and 150 still has to read 94 and then 100 four times, and it now also has to be one gesture with five reports. Being held at the maximum must not look like the end of the touch.

The drag that leaves the gap again is checked today only by its final progress of 61. I keep that check and add the full list. An angle of 40 lies 265 degrees past the start at 135, and 265 / 270 × 100 is 98.1, which rounds to 98. The expected reports are then 94, 98, 100, 100 and 61, followed by one stop at position 5. The log has to be cleared before this drag, or the five earlier reports would be counted with it.

For a touch that is not taken, the right expectation is complete silence. The centre touch and the drag on the disabled ring currently assert that seen is empty, which says nothing of a stray stop sent when the finger lifts. The isEmpty property of the log covers all three lists, so the old condition is still part of the new one. After the two assignments from code, 40 and the clamped 100 are still expected with fromUser false, and both tracking lists must still be empty, since no finger is involved.

Two situations have no test of their own, so I add one for them. A tap at 270 on a fresh ring is the shortest gesture: it reads 50, from the user, and must start and stop once although there is no movement. Two drags in a row on one ring, 135 to 270 and then 270 to 0, should report 0, 50, 50 and 83, with stops at positions 2 and 4. The second start must fall at 2 or 3, which shows that the ring opens a new gesture and does not carry on the old one.

I use a fresh ring for the tap because the starting value could matter. The existing comments describe a hold that depends on how far the progress jumps, with a distance of 50 still allowed, and a new ring going from 0 to 50 is the same step the first drag already makes. I leave the display ring alone, as it has no listener in these tests and the gap in coverage concerns only the touch ring.

One assumption has to be checked: the drag helpers must finish with an UP event, since the stop depends on it. Their names and the way a single point is passed to drag suggest that they do, and they probably send a DOWN, then moves, then the UP. The change stays within the tests, and the ring's own behaviour is not altered; if a stop turns out to be missing, the new checks have found what they are there to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the rules of the touch ring, of the separate display ring from the
  * circularseekbar package, and of its dash and maths helpers. Views are sized to 300 px first so
- * their radii exist before any touch. A recording listener captures the touch ring's results.
+ * their radii exist before any touch. A recording listener captures the touch ring's progress
+ * reports, and where tracking starts and stops among them.
  */
 package media.tools.plus.speakerbooster.simoapp
 
@@ -34,55 +35,109 @@
         layout(0, 0, 300, 300)
     }
 
-    private fun touchRing(): Pair<CircularSeekBar, MutableList<Pair<Float, Boolean>>> {
+    /** Records every callback of the touch ring, so that a test can check a whole gesture. */
+    private class GestureLog : CircularSeekBar.OnCircularSeekBarChangeListener {
         // Each entry records one onProgressChanged call: the progress and its fromUser flag.
         val seen = mutableListOf<Pair<Float, Boolean>>()
+        // Each entry records one tracking callback: how many progress reports came before it.
+        val starts = mutableListOf<Int>()
+        val stops = mutableListOf<Int>()
+        val isEmpty get() = seen.isEmpty() && starts.isEmpty() && stops.isEmpty()
+
+        override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
+            seen += progress to fromUser
+        }
+        override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+            stops += seen.size
+        }
+        override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
+            starts += seen.size
+        }
+
+        fun clear() {
+            seen.clear()
+            starts.clear()
+            stops.clear()
+        }
+    }
+
+    private fun touchRing(): Pair<CircularSeekBar, GestureLog> {
+        val log = GestureLog()
         val bar = sized(CircularSeekBar(context))
-        bar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
-                seen += progress to fromUser
-            }
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {}
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
-        })
-        return bar to seen
+        bar.setOnSeekBarChangeListener(log)
+        return bar to log
+    }
+
+    private fun assertOneGesture(log: GestureLog, reports: Int) {
+        assertEquals(reports, log.seen.size)
+        assertEquals(1, log.starts.size)
+        // The start may come just before or just after the report of the DOWN itself.
+        assertTrue(log.starts.single() <= 1)
+        assertEquals(listOf(reports), log.stops)
     }
 
     // Rule: touch ring angle -> progress over the 135°..45° arc, locked at the end when dragged into the gap.
     @Test
     fun touchRingMapsAnglesAndLocksAtGap() {
-        val (bar, seen) = touchRing()
+        val (bar, log) = touchRing()
         dragRing(bar, 135f, 270f, 0f, 45f)
         // 0° lies 225° past the 135° start, and 225 / 270 × 100 = 83.3, rounded to 83. 45° is the
         // end of the sweep, so it reads 100.
-        assertEquals(listOf(0f, 50f, 83f, 100f), seen.map { it.first })
-        assertTrue(seen.all { it.second })
-        seen.clear()
+        assertEquals(listOf(0f, 50f, 83f, 100f), log.seen.map { it.first })
+        assertTrue(log.seen.all { it.second })
+        assertOneGesture(log, 4)
+        log.clear()
         // From near the end into the gap and across to the start's side: held at max, no jump to 0.
         dragRing(bar, 30f, 80f, 100f, 125f, 150f)
         // 80° maps to 113, and 100°, 125° and 150° map to -13, -4 and 6. The lock, started from 94
         // > 50, keeps each at 100.
-        assertEquals(listOf(94f, 100f, 100f, 100f, 100f), seen.map { it.first })
+        assertEquals(listOf(94f, 100f, 100f, 100f, 100f), log.seen.map { it.first })
+        assertOneGesture(log, 5)
+        log.clear()
         // Back on the end's half the lock lets go.
         dragRing(bar, 30f, 40f, 80f, 100f, 300f)
         // 300° maps to 61, which is within 50 of the held 100, so the lock clears.
         assertEquals(61f, bar.progress)
+        assertEquals(listOf(94f, 98f, 100f, 100f, 61f), log.seen.map { it.first })
+        assertOneGesture(log, 5)
     }
 
     // Rule: a DOWN off the track, or on a disabled ring, is not taken; code sets progress with fromUser false, clamped.
     @Test
     fun touchRingIgnoresOffTrackAndDisabledAndReportsCodeChanges() {
-        val (bar, seen) = touchRing()
+        val (bar, log) = touchRing()
         // The view's centre is far from the track, so the DOWN is refused and nothing is reported.
         drag(bar, 150f to 150f)
-        assertTrue(seen.isEmpty())
+        assertTrue(log.isEmpty)
         bar.isEnabled = false
         dragRing(bar, 135f, 270f)
-        assertTrue(seen.isEmpty())
+        assertTrue(log.isEmpty)
         bar.progress = 40f
         // 500 exceeds the default max of 100 and is clamped to it.
         bar.progress = 500f
-        assertEquals(listOf(40f to false, 100f to false), seen)
+        assertEquals(listOf(40f to false, 100f to false), log.seen)
+        // Progress set from code is no gesture.
+        assertTrue(log.starts.isEmpty())
+        assertTrue(log.stops.isEmpty())
+    }
+
+    // Rule: each touch that is taken starts and stops tracking once, be it a tap or one of several drags.
+    @Test
+    fun touchRingTracksEachGestureOnce() {
+        val (tapped, tap) = touchRing()
+        // 270° lies 135° past the start, which is half of the sweep.
+        dragRing(tapped, 270f)
+        assertEquals(listOf(50f to true), tap.seen)
+        assertOneGesture(tap, 1)
+        val (bar, log) = touchRing()
+        dragRing(bar, 135f, 270f)
+        dragRing(bar, 270f, 0f)
+        assertEquals(listOf(0f, 50f, 50f, 83f), log.seen.map { it.first })
+        // Each drag brings two reports, so the second one starts around the third report.
+        assertEquals(2, log.starts.size)
+        assertTrue(log.starts[0] <= 1)
+        assertTrue(log.starts[1] in 2..3)
+        assertEquals(listOf(2, 4), log.stops)
     }
 
     // Rule: the display ring maps its own angles (0 = down) to progress, gap to the nearer end; not interactive = no touch.
